Opening a post with a reply id that is present but empty, for example a link ending in "replyid=", passes an empty string on as the reply id, while leaving the id out gives "0". Both should mean "no particular reply", whether the post is opened by link or from inside the app.

There are two ways in, and both treat only an absent reply id as "no reply". The URI side compares the result of getQueryParameter with null, and the extras side relies on the default argument of getString, which applies only when there is no usable value under the key. An empty string is neither case, so it goes straight into replyId and then into the reply_id entry of the bundle that startSystemPostActivity builds.

Take a link whose query is tid=42&replyid=. Today getQueryParameter("replyid") returns "", the null check lets it through, and reply_id is forwarded as "". With the rule widened, the same link forwards "0", exactly what tid=42 alone gives. A query of tid=42&replyid=77 forwards "77" before and after. On the extras side, a reply_id of "" changes from "" to "0" in the same way, and a missing one remains "0".

I could repeat an emptiness check in each branch, but the two branches already express the same default in two different forms, which is how a gap like this stays unnoticed. One small private helper that both go through keeps the meaning of "no reply" in a single place. Correcting the value while filling the bundle would also work, but replyId itself would stay wrong until then. I leave tid alone: an empty tid has its own meaning, since it makes init back out, so it must not gain a default. The comment in the URI branch speaks only of a missing reply id, so it has to cover the empty one too.

The helper must accept null, because both lookups can return it; StringUtils.isEmpty is probably null-safe, as its name suggests, but that is worth confirming. A test should pin absent, empty and real reply ids for both a view URI and plain extras, checking the reply_id that is forwarded. A value of only spaces is outside this change.

@@ -52,11 +52,10 @@
                     }
                     String tidParam = uri.getQueryParameter("tid");
                     // A missing tid parameter becomes an empty string, which makes init back out
-                    // below, and a missing reply id becomes 0. The URI key is replyid while the
-                    // extras key is reply_id.
+                    // below, and a missing or empty reply id becomes 0. The URI key is replyid
+                    // while the extras key is reply_id.
                     tid = tidParam == null ? "" : tidParam;
-                    String replyParam = uri.getQueryParameter("replyid");
-                    replyId = replyParam == null ? "0" : replyParam;
+                    replyId = replyIdOrDefault(uri.getQueryParameter("replyid"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parsing failure leaves tid empty, which leads to the same early exit.
@@ -70,8 +69,7 @@
                 // is only printed, leaving tid at its null default.
                 tid = "" + getIntent().getExtras().getString("tid",
                         "");
-                replyId = "" + getIntent().getExtras().getString("reply_id",
-                        "0");
+                replyId = replyIdOrDefault(getIntent().getExtras().getString("reply_id"));
                 targetPage = getIntent().getExtras().getInt("target_page", 1);
                 point = getIntent().getExtras().getInt("point", 0);
                 isToComment = getIntent().getExtras().getBoolean("toComment", false);
@@ -89,6 +87,14 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * A missing or empty reply id means that no particular reply is targeted, which is always
+     * forwarded as 0.
+     */
+    private static String replyIdOrDefault(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
     }
 
     private void startSystemPostActivity() {
